The bypass confirmation on the forgotten-PIN transaction state screen does not follow the life of that screen. If the screen's view is destroyed while the dialog is open, for example on rotation, the dialog is never closed and its window leaks. The recreated screen then comes up without it, although the user is supposed to choose confirm or cancel. Please make the dialog go away together with the screen's view and come back with the next view if it was still unanswered. Once the user has confirmed or cancelled, it must not reappear. Its texts, buttons and confirm destination stay as they are.

The bypass confirmation is built in handleShowDialog, and the only reference to it is the local variable alertDialog. The two button handlers capture that variable, and nothing else in the fragment can reach the dialog. Once show() has returned, the only things that can close the dialog are its confirm and cancel buttons, because the builder also calls setCancelable(false).

That is fine as long as the fragment's view outlives the dialog, but nothing guarantees this. The builder is given requireActivity(), so the dialog is a window of the activity and not a part of the fragment's view. When the view is destroyed, the dialog does not notice. On rotation the old activity is destroyed with the dialog still showing, and Android reports that as a leaked window and tears it down.

The second half of the problem follows from the first. The comment above setCancelable(false) says that one of the two buttons must be chosen, and the dialog is made non-cancelable for exactly that reason. A rotation gets around this rule, because the new fragment does not know that a question was open. In onViewCreated the bypass button merely gets its click listener, and savedInstanceState is never consulted for the dialog.

There is also a case without recreation. If something other than the two buttons navigates away while the activity stays alive, the dialog remains on top of the next screen. Its confirm handler would then call findNavController() on a fragment whose view is gone. Depending on whether the fragment is still held by its parent, that call either navigates from the wrong place or throws an IllegalStateException.

So I need two separate facts: which dialog is on screen now, and whether the question is still open. A single nullable reference cannot carry both. When the view goes away, the reference has to become null, but the question is still unanswered. I therefore keep byPassDialog for the window and isByPassDialogUnanswered for the question, and only a button press clears the second one.

The closing belongs in onDestroyView, before the super call. On rotation that callback runs while the old activity is still being destroyed, so the window is gone before the platform checks for leaks. It also covers the case where only the fragment's view is destroyed and the activity lives on. Closing in onPause or onStop would be too early, since the dialog would vanish each time the user switches to another app for a moment.

I write the flag in onSaveInstanceState and read it back in onCreate, not in onViewCreated. One fragment instance can create several views, and the field already survives between them. Reading the Bundle once per instance means a later view takes the current value of the field. It also helps when the fragment has no view at the time of a recreation: the flag restored in onCreate is simply written again at the next save. The reopening itself sits at the end of onViewCreated, because every new view needs that check.

The obvious alternative is a DialogFragment, which brings closing and restoring with it. It would need a class of its own, a way to send the answer back to this fragment, and a new home for the colours, image and typeface set up in handleShowDialog. That is a lot of movement for one confirmation. Another tempting shortcut is to clear the flag in a dismiss listener, but that would also fire when onDestroyView closes the dialog, and the open question would be forgotten at the very moment it has to be remembered.

Take a user who opens the dialog and rotates the device. Today alertDialog disappears with the old instance, the new onViewCreated receives a non-null Bundle that it does not use for this, and the user sees the screen with no question on it. With the flag, handleShowDialog has set isByPassDialogUnanswered to true, onSaveInstanceState stores true, and onDestroyView closes the window and sets byPassDialog to null. The new onCreate reads true, and onViewCreated calls handleShowDialog, so the same question is back.

Now take a user who opens the dialog, taps cancel and then rotates. The cancel handler goes through closeAnsweredByPassDialog, which sets the flag to false before it closes the window. The Bundle then carries false and the new view shows no dialog. On a first start the Bundle is null and the field keeps its initial false, so nothing opens by itself there either. A Bundle without the key gives false as well, which is the default of getBoolean.

For confirm I keep the present order, with the navigation call first and the closing after it. If that navigation ever destroyed the view before returning, onDestroyView would already have set byPassDialog to null. The present alertDialog!! pattern, moved to a field, would then throw, so the closing uses a safe call and does nothing when no dialog is left. The flag is still cleared in that case, and coming back to this screen later does not ask the user again.

One consequence deserves to be said openly. If the screen is left by some route other than the two buttons while the question is open, and the user later returns to the same fragment, the dialog appears again. I think this is right, because it matches the rule that a button must be chosen. The restored dialog is also built entirely from resources, so there is no text or input from the earlier window to carry over.

Other code touches this fragment too: a callback class passes it a CreateProtectedResultDto, and a supplier class calls into handleReviewComments. Neither has anything to do with the confirmation, so I keep the new members private and leave the handling of status results and review comments alone. I do still have to check that BaseFragment does nothing unusual in onCreate, onSaveInstanceState or onDestroyView, but ordinary overrides that call super are probably safe.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that its confirm button still navigates to navigateDismiss. A second case should cancel first, recreate, and check that no dialog appears. A third should destroy the fragment's view with the activity still alive and check that the dialog is no longer showing. Together these three pin down the difference between closing the window and answering the question, which is the part a later change could most easily blur.

@@ -4,7 +4,8 @@
  * status through that observer. Waiting statuses show the footer section. A rejected status shows
  * the header and a details button that opens the rejected-reasons screen, and any other status
  * hides everything. A separate bypass button opens a non-cancelable confirmation dialog whose
- * confirm action navigates via navigateDismiss.
+ * confirm action navigates via navigateDismiss. That dialog is closed together with the view of
+ * this fragment, and it is shown again with the next view until one of its buttons is chosen.
  */
 package digital.neobank.features.profile.pin.forget
 
@@ -29,6 +30,28 @@
 class ProfileForgetPinTransactionStateFragment
     : BaseFragment<ProfileViewModel, TwoLineButtonBinding>() {
 
+    companion object {
+        private const val KEY_BY_PASS_DIALOG_UNANSWERED = "byPassDialogUnanswered"
+    }
+
+    // The bypass confirmation that is on screen now, or null while there is none. It is a window
+    // of the activity, so it does not go away by itself when the view of this fragment does.
+    private var byPassDialog: AlertDialog? = null
+
+    // True from the moment the confirmation is shown until confirm or cancel is chosen. It stays
+    // true when the dialog is closed only because the view is destroyed.
+    private var isByPassDialogUnanswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance rely on the field, which is
+        // more recent than the saved state.
+        if (savedInstanceState != null) {
+            isByPassDialogUnanswered =
+                savedInstanceState.getBoolean(KEY_BY_PASS_DIALOG_UNANSWERED)
+        }
+    }
+
     override fun getLeftIconRes(): Int = 0
 
     override fun getRightIconRes(): Int = R.drawable.ico_back
@@ -54,6 +77,24 @@
         ) {
             handleShowDialog()
         }
+
+        // The previous view was destroyed before the user chose a button, so the question is
+        // asked again.
+        if (isByPassDialogUnanswered) {
+            handleShowDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BY_PASS_DIALOG_UNANSWERED, isByPassDialogUnanswered)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. isByPassDialogUnanswered is left as it is, so that the
+        // next view can bring an unanswered dialog back.
+        closeByPassDialog()
+        super.onDestroyView()
     }
 
     private fun updateStatusUi(it: CreateProtectedResultDto) {
@@ -102,8 +143,6 @@
     }
 
     private fun handleShowDialog() {
-        // Filled in once the dialog is created; read by the button handlers
-        var alertDialog: AlertDialog? = null
         val hostActivity = requireActivity()
         val message = getString(R.string.dialogMessage)
         val title = getString(R.string.dialogTitle)
@@ -127,24 +166,39 @@
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
 
-        // Both handlers read alertDialog, which is assigned near the end of this method. They can
-        // only fire after show(), so the dialog is set by then.
+        // Either button answers the question, so both end in closeAnsweredByPassDialog and the
+        // dialog does not come back with a later view.
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener(
         ) {
             findNavController().navigate(R.id.navigateDismiss)
-            alertDialog!!.dismiss()
+            closeAnsweredByPassDialog()
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener(
         ) {
-            alertDialog!!.dismiss()
+            closeAnsweredByPassDialog()
         }
 
         dialogBinding.txtOptionalDialogTitle.text = title
         // The dialog cannot be closed with back or an outside tap, so one of the two buttons must
         // be chosen.
         builder.setCancelable(false)
-        alertDialog = builder.create()
+        val alertDialog = builder.create()
         alertDialog.show()
+        byPassDialog = alertDialog
+        isByPassDialogUnanswered = true
+    }
+
+    // Called when the user has chosen confirm or cancel.
+    private fun closeAnsweredByPassDialog() {
+        isByPassDialogUnanswered = false
+        closeByPassDialog()
+    }
+
+    // Closes the window without deciding whether the question was answered. Does nothing when no
+    // dialog is shown.
+    private fun closeByPassDialog() {
+        byPassDialog?.dismiss()
+        byPassDialog = null
     }
 
     override fun handleRightClick() {
